The class feed copes badly when a page fails to load. A failed pull-to-refresh still wipes the paging state, so the rows on screen stop paging further. A failed load-more skips a page for good. In both cases the spinner is never stopped and the user is not told. A first load that returns nothing never shows the empty view. A page arriving after a newer reload can be mixed into the new list. Paging should change only when a page actually arrives, failures should be reported and retryable, and the empty view should reflect the whole feed.

Today every reload resets state before anything comes back. The pull-refresh runnable, update2DeleteCircle and the PushSuccesEB handler all set pageIdx to 1, clear dataList and clear the no-more-data flag, and only then call presenter.loadData. Load-more does the same kind of thing in advance: it runs pageIdx++ before asking for the next page. update2loadData then trusts that this was done and simply adds every reply to dataList. That works only while every request succeeds, arrives once and arrives in order.

The first failure case is showError, which is an empty method. The presenter probably reports a failed page request through it, because the contract has no other error callback. When that happens, nothing in this fragment calls finishRefresh or finishLoadMore. The header or footer keeps spinning, and the user gets no message.

The paging arithmetic also breaks after a failure. Say 10 rows are held and pageIdx is 1. Pulling up sets pageIdx to 2 and asks for page 2. If that request fails, dataList still holds 10 rows. The next pull-up computes 10 < 2 * 10, calls finishLoadMoreWithNoMoreData, and page 2 can never be requested again. A failed refresh is worse. Suppose 30 rows are on screen. The refresh has already cleared dataList and set pageIdx to 1, and the adapter still shows the old rows. The next pull-up computes 0 < 10 and declares the end of a feed the user is still looking at.

Overlapping requests cause a third problem. A PushSuccesEB or a deletion can start a reload while a load-more is still out. The load-more reply then arrives after dataList has been cleared. It is appended onto whatever page 1 brings, so rows of the old feed are mixed into the new list. Two reloads that overlap have a similar effect: each reply adds its page to dataList, so dataList reaches 20 rows while the adapter shows 10.

The empty view is simply never shown. In update2loadData, the branch that should show it is `else if (datas.size() == (pageSize))`, and it is reached only when datas.size() is not greater than 0. So the test compares 0 with 10, which is always false, and empty_order always ends up GONE. A class with no posts shows a blank list. An empty later page also did not mark the end of the feed there; that was left to the next load-more check.

My approach is to let requests record what is outstanding and let replies alone move the paging state. I add two flags, refreshPending and loadMorePending, plus requestedPage, which holds the page number of a load-more in flight. pageIdx keeps its meaning for the load-more check, but it now names the last page that actually arrived. A page-1 reply sets it to 1, and an accepted load-more reply sets it to requestedPage. A failure leaves it alone, so the same page is asked for again on the next pull-up.

The three places that start a reload repeat the same four lines, so I gather them into one private helper with a flag for the class-list fetch. Only the pull refresh passes true, which keeps today's difference that publishing and deleting do not re-fetch classes. The helper sets refreshPending and asks for page 1. It keeps clearing no-more-data at request time, as today. It also abandons any load-more in flight: it clears loadMorePending and finishes the footer with failure, because that page belongs to the feed being replaced. It no longer touches pageIdx or dataList.

I considered keeping the resets at request time and snapshotting the old values to restore on failure. Deferring the reset to the reply is simpler and leaves no window with inconsistent state. The page-1 branch of update2loadData now clears dataList itself before adding the reply. That also fixes the case of overlapping reloads: each page-1 reply replaces the total instead of adding to it.

A load-more reply is accepted only while loadMorePending is still set. If a reload has overtaken it, or the request was already reported as failed, the reply is dropped and the footer is finished with failure. The load-more listener also refuses to start while refreshPending is set, because the coming reload will replace the list anyway. Since the helper clears loadMorePending, the two flags are never both true. That makes showError unambiguous about which indicator to stop.

showError finishes the pending refresh or load-more with failure and shows the message as a toast, or a fixed fallback text when the message is empty. After a failed refresh, it also sets the empty view from dataList, so a first load that fails shows it. When no page request is pending, the method still returns silently. That way, failures of comments, likes or class switching keep today's behaviour. The one risk is that such a failure could arrive while a page is outstanding and be taken as the page's failure. The view has only one error callback, so that cannot be ruled out here. The worst outcome is one indicator stopped early, and the late page reply is then dropped.

The end of update2loadData becomes simpler. Any page shorter than pageSize, including an empty one, calls finishLoadMoreWithNoMoreData. A full load-more page calls finishLoadMore(true). The duplicate finishLoadMore(true) call in the old load-more branch goes. The empty view now follows dataList: it is VISIBLE when the whole feed is empty and GONE otherwise. So a first refresh returning 0 rows shows it, while an empty page 3 after 20 rows does not blank the screen. I also make empty_order clickable to trigger the same autoRefresh as a pull, so a failed or empty first load can be retried from it. I wire this with a plain listener in initView rather than a new @OnClick entry, in line with how sendIv is wired.

Several comments become false and need mending: the class header's account of paging, the javadocs on pageIdx and dataList, the 500 ms comment in the refresh listener, the comments in the load-more branch and in update2loadData, and the javadocs of update2DeleteCircle and the PushSuccesEB handler. setClassView still calls autoRefresh, which reaches the new helper through the refresh listener. initTitle still runs on every reply, including a dropped one.

Some edge cases stay as they are. After the first load fails, pageIdx is 1 and dataList is empty, so pull-up ends with no more data, exactly as today. A refresh that fails after a no-more-data state leaves that flag cleared. The next pull-up then reaches the size check, and if the last page was short the check ends paging again without a request.

A test should pin down several behaviours. A failed page 2 leaves pageIdx at 1, and the next pull-up asks for page 2 again. A failed refresh with 30 rows held still lets page 4 be requested. A load-more reply that arrives after a reload is not appended. Two page-1 replies leave dataList at one page's size. A first refresh with zero rows makes empty_order visible. A full page of 10 keeps load-more enabled, and an empty later page ends paging without showing the empty view.

@@ -3,7 +3,8 @@
  * slide-out publish menu, shortcuts to other modules and a class switcher. The fragment is the
  * view for CirclePresenter. It asks the presenter for pages, comments and class changes, and the
  * presenter answers through the update2*, getClassListView and setClassView callbacks. Paging
- * state lives in pageIdx and dataList, and every reload resets both before asking for page 1.
+ * state lives in pageIdx and dataList, and only replies move it: a page-1 reply replaces both, an
+ * accepted load-more reply advances them, and a failed request leaves them as they were.
  * EventBus events reload the feed after a publish or open the class picker, which is why
  * registration in initView is paired with unregistration in onDestroy.
  */
@@ -84,10 +85,25 @@
     private static final int TYPE_PULLREFRESH = 1;//下拉刷新
     private static final int TYPE_UPLOADREFRESH = 2;//上拉加载
     /**
-     * This is the 1-based number of the last page requested. It is reset to 1 on every reload and
-     * raised by one before each load-more request.
+     * This is the 1-based number of the last page that arrived. A page-1 reply sets it to 1 and an
+     * accepted load-more reply sets it to the page that was asked for; requests and failures leave
+     * it alone, so a failed page is asked for again on the next pull-up.
      */
     private int pageIdx = 1;
+    /**
+     * True from a page-1 request until its reply or its failure arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more request until its reply or its failure arrives. A reload clears it,
+     * which marks the page in flight as belonging to the feed being replaced.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The page number of the load-more request in flight; pageIdx takes this value once that page
+     * is accepted.
+     */
+    private int requestedPage = 1;
     /**
      * Sets the rows per page and also the threshold for deciding whether more pages exist.
      */
@@ -161,7 +177,8 @@
     private CirclePresenter presenter;
     /**
      * Holds the running total of rows loaded across pages. The load-more check compares its size
-     * with pageIdx * pageSize, so it must be cleared whenever paging restarts at 1.
+     * with pageIdx * pageSize, so it is replaced by the rows of every page-1 reply and grows only
+     * with load-more replies that are accepted.
      */
     private List<CircleItem> dataList = new ArrayList<>();
     LinearLayoutManager manager;
@@ -249,23 +266,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The 500 ms delay lets the header animation show before state is reset and
-                // requests go out.
+                // The 500 ms delay lets the header animation show before the requests go out.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Paging state is reset before the request so that the reply for page 1
-                        // starts a new running total in dataList.
-                        pageIdx = 1;
-                        dataList.clear();
                         LogUtils.e("下拉刷新--", "dataList-");
-                        // Clears any no-more-data state left by an earlier short page, so
-                        // load-more works again after the refresh.
-                        refreshLayout.setNoMoreData(false);
-                        presenter.loadData(TYPE_PULLREFRESH, pageIdx, pageSize);
                         // Also reloads the class list, so the class switcher reflects any change
                         // in the teacher's classes.
-                        presenter.getClassListData();
+                        reloadFeed(true);
                     }
                 }, 500);
             }
@@ -279,18 +287,33 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataList.size() < pageIdx * pageSize) {
+                        if (refreshPending) {
+                            // A reload is on its way and will replace the list, so the next page
+                            // of the old feed is not asked for.
+                            refreshLayout.finishLoadMore(false);
+                        } else if (dataList.size() < pageIdx * pageSize) {
                             LogUtils.e("加载更多--dataList.size()=", dataList.size() + "//pageSize=" + pageSize);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The page number is raised before the request. With 10 rows held,
-                            // page 2 is requested, and update2loadData then appends the reply.
-                            pageIdx++;
+                            // The next page is asked for, but pageIdx only moves once it arrives.
+                            // With 10 rows held, page 2 is requested, and update2loadData then
+                            // appends the reply and sets pageIdx to 2.
+                            requestedPage = pageIdx + 1;
+                            loadMorePending = true;
                             LogUtils.e("加载更多--dataList.size()=", dataList.size() + "//pageSize=" + pageSize);
-                            presenter.loadData(TYPE_UPLOADREFRESH, pageIdx, pageSize);
+                            presenter.loadData(TYPE_UPLOADREFRESH, requestedPage, pageSize);
                         }
                     }
                 }, 500);
+            }
+        });
+
+        // When the feed is empty, or its first load failed, the empty view doubles as a retry
+        // button that runs the same refresh as a pull.
+        empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
             }
         });
 
@@ -490,17 +513,31 @@
 
     @Override
     public void showError(String message) {
-    }
-
-    /**
-     * Reloads from page 1 and clears dataList first.
+        // The contract has one error callback for every request, so a failure is taken as a feed
+        // failure only while a page request is outstanding; other failures stay silent as before.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+            // The rows, dataList and pageIdx from before the reload stay, so the list already on
+            // screen keeps paging; with nothing loaded, the empty view offers a retry.
+            empty_order.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            // pageIdx still names the last page that arrived, so the next pull-up asks for the
+            // same page again instead of skipping it.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads from page 1; the rows shown stay until the new page arrives.
      */
     @Override
     public void update2DeleteCircle(String circleId) {
-        pageIdx = 1;
-        dataList.clear();
-        refreshLayout.setNoMoreData(false);
-        presenter.loadData(TYPE_PULLREFRESH, pageIdx, pageSize);
+        reloadFeed(false);
     }
 
     @Override
@@ -576,31 +613,59 @@
     public void update2loadData(int loadType, List<CircleItem> datas) {
         // Refreshes the title from the stored class name on every reply.
         initTitle();
-        // Every reply is added to the running total, page 1 included, because callers clear
-        // dataList before requesting page 1.
-        dataList.addAll(datas);
-        // A pull refresh replaces the adapter's rows with the new page, while a load-more appends
-        // to the adapter's existing list.
         if (loadType == TYPE_PULLREFRESH) {
+            // A page-1 reply starts a new running total, whatever dataList held, so two reloads
+            // that overlap cannot add their pages together. It also replaces the adapter's rows.
+            refreshPending = false;
+            pageIdx = 1;
+            dataList.clear();
+            dataList.addAll(datas);
             refreshLayout.finishRefresh(true);
             circleAdapter.setDatas(datas);
         } else if (loadType == TYPE_UPLOADREFRESH) {
+            if (!loadMorePending) {
+                // A reload was asked for after this page went out, or the request was already
+                // reported as failed, so the page is dropped rather than appended.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // An accepted load-more is appended to the running total and to the adapter's
+            // existing list, and pageIdx moves to the page that was asked for.
+            loadMorePending = false;
+            pageIdx = requestedPage;
+            dataList.addAll(datas);
+            circleAdapter.getDatas().addAll(datas);
+        }
+        circleAdapter.notifyDataSetChanged();
+        // With pageSize 10, a page of 7 rows, or an empty page, marks the end of the feed, while a
+        // full page of 10 leaves load-more enabled.
+        if (datas.size() < pageSize)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else if (loadType == TYPE_UPLOADREFRESH)
             refreshLayout.finishLoadMore(true);
-            circleAdapter.getDatas().addAll(datas);
-        }
-        circleAdapter.notifyDataSetChanged();
-        // With pageSize 10, a page of 7 rows marks the end of the feed, while a full page of 10
-        // leaves load-more enabled.
-        if (datas.size() > 0) {
-            empty_order.setVisibility(View.GONE);
-            if (datas.size() < pageSize)
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            else
-                refreshLayout.finishLoadMore(true);
-        } else if (datas.size() == (pageSize))
-            empty_order.setVisibility(View.VISIBLE);
-        else
-            empty_order.setVisibility(View.GONE);
+        // The empty view follows the feed as a whole: it shows when a reload finds no rows and
+        // stays hidden when only a later page comes back empty.
+        empty_order.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page 1 again, and for the class list too when withClassList is true. Paging state
+     * is not touched until the reply arrives, so a failed reload leaves the rows shown, dataList
+     * and pageIdx as they were. A load-more still outstanding is abandoned, because its page
+     * belongs to the feed being replaced.
+     */
+    private void reloadFeed(boolean withClassList) {
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        // Clears any no-more-data state left by an earlier short page, so load-more works again
+        // after the reload.
+        refreshLayout.setNoMoreData(false);
+        presenter.loadData(TYPE_PULLREFRESH, 1, pageSize);
+        if (withClassList)
+            presenter.getClassListData();
     }
 
     @Override
@@ -705,16 +770,13 @@
     }
 
     /**
-     * After publishing, this reloads from page 1, and dataList is cleared first.
+     * After publishing, this reloads from page 1; dataList is replaced when the page arrives.
      */
     @Subscribe
     public void onEventMainThread(PushSuccesEB event) {
         LogUtils.e("班级圈列表--onEventMainThread-", "");
-        pageIdx = 1;
-        dataList.clear();
-        refreshLayout.setNoMoreData(false);
         // Unlike a pull refresh, this reload does not fetch the class list again.
-        presenter.loadData(TYPE_PULLREFRESH, pageIdx, pageSize);
+        reloadFeed(false);
     }
 
     @Subscribe
